The bundled-asset stand-in for the remote calls always gives the same answer when an OTP is sent, when an OTP is verified and when data is uploaded. Whatever the request holds, the response is the one stored file for that operation, so a refused OTP or a failed upload cannot be exercised without overwriting the shared sample file. Let whoever sets up the offline helper choose, separately for these three operations, which bundled response is served. Anyone who chooses nothing must keep getting today's responses, and existing setup code must continue to work as written.

Each of the three operations has its response file written directly into its body. `verifyOTP` loads `verify_otp_response.json`, `sendOTP` loads `send_otp_response.json`, and `uploadData` loads `upload_data_response.json`. The text goes through a `JSONObject`, then through Gson, and lands in the caller's `MutableLiveData`. The `versionNumber` and request arguments play no part in that choice, and in `uploadData` neither does `masterObject`. The class takes no constructor arguments either, so nothing outside it can influence which file is read.

That is fine for a single walk through the app, but these are the operations where the interesting behaviour lies in the refusal. A wrong code, an OTP that could not be sent and a rejected upload each need a different response body. Today the only way to see one is to overwrite the sample asset, which changes the answer for everybody who builds with it and has to be undone afterwards. The need is therefore a choice made by the code that constructs the helper, not a different set of files on disk.

I give the constructor three string parameters, `sendOtpAsset`, `verifyOtpAsset` and `uploadDataAsset`, each defaulting to the name its method uses now. Each method then passes its own property to `Constants.loadFromAssets`, and everything after that call stays as it is. Separate parameters let a caller combine a successful send with a refused verification, which is the usual way to reach the wrong-code path. Kotlin callers can name just the one they want to change.

I considered a map from default file name to replacement, but a mistyped key would be silently ignored and the caller would see the normal response without knowing why. Named parameters make that mistake a compile error. I also considered choosing a response by inspecting the request, for instance by looking for a particular code. That would tie the helper to the request's field names, and nothing in these methods reads the request at present. Mutable setters would work too, but the header states that no state is kept between calls, and read-only values fixed at construction leave that promise true.

Existing construction must not break. `DataManagerTest` builds a `DataManager` with `StorageHelper()`, and with a default on every parameter that expression still compiles and picks the same three files. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so any Java code or reflective creation that relies on one is unaffected. The two interfaces the class implements need no change, because the method signatures stay put.

As an example, suppose a test bundles a file `verify_otp_refused.json` holding `{"status":"FAILED"}`. At present a call to `verifyOTP(data, "1", "{}")` puts the content of `verify_otp_response.json` into `data`, and there is no argument that would make it do otherwise. With `StorageHelper(verifyOtpAsset = "verify_otp_refused.json")` the same call sets `data.value` to an object whose `status` is `FAILED`. On that same instance `sendOTP` still reads `send_otp_response.json`, since only one name was replaced.

A chosen file has to meet the same conditions as the built-in ones. If it holds a JSON array or broken text, `JSONObject(jsonString)` throws `JSONException` before the `LiveData` is touched, just as it would for a damaged sample. What happens for a name that does not exist depends on `Constants.loadFromAssets`, which I still have to check, so I add no handling of my own and say in the class comment that the file must be bundled. One limit is deliberate: an instance gives one answer per operation, so a refused code followed by an accepted one takes two instances.

A test should pin down that `StorageHelper()` yields the current content for all three operations, and that replacing one name changes only that operation. Because the value is set directly on the `LiveData`, such a test probably needs the usual rule that runs main-thread work in place. The header comment also deserves a sentence on the new choice, so that a reader does not assume every file name is fixed.

@@ -3,7 +3,8 @@
  * file through Constants.loadFromAssets and builds an org.json JSONObject from it, then reparses
  * that text into a Gson JsonElement. The LiveData-style methods push the element into the caller's
  * MutableLiveData, and the others return it re-serialized as a String. No state is kept between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. The files served for sending an OTP, verifying
+ * an OTP and uploading data can be chosen when the helper is created, and stay fixed after that.
  */
 package com.brimenia.footprintsdigital.repo.local.file_storage
 
@@ -20,7 +21,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class StorageHelper : IStorageHelper, IRemoteHelper {
+/**
+ * By default every call is answered from its standard sample file. To play another outcome, such as
+ * a refused OTP or a failed upload, pass the name of a different asset for that call:
+ *
+ *     StorageHelper(verifyOtpAsset = "my_refused_otp.json")
+ *
+ * A chosen asset must be bundled with the app and hold a single JSON object, like the standard
+ * ones. Each name applies to its own call only.
+ *
+ * @param sendOtpAsset asset that answers [sendOTP]
+ * @param verifyOtpAsset asset that answers [verifyOTP]
+ * @param uploadDataAsset asset that answers [uploadData]
+ */
+class StorageHelper(
+        private val sendOtpAsset: String = "send_otp_response.json",
+        private val verifyOtpAsset: String = "verify_otp_response.json",
+        private val uploadDataAsset: String = "upload_data_response.json"
+) : IStorageHelper, IRemoteHelper {
 
 
 
@@ -35,7 +53,7 @@
     ) {
         // Building a JSONObject first makes a malformed asset, or one that is not a single JSON
         // object, fail with JSONException before Gson parses it.
-        var jsonString = Constants.loadFromAssets("verify_otp_response.json")
+        var jsonString = Constants.loadFromAssets(verifyOtpAsset)
         val jsonObject = JSONObject(jsonString)
         // Setting value notifies active observers synchronously, and LiveData only allows that on
         // the main thread.
@@ -44,7 +62,7 @@
 
     @Throws(IOException::class, JSONException::class)
     override fun sendOTP(data: MutableLiveData<JsonElement>, versionNumber: String, jsonObject: String) {
-        var jsonString = Constants.loadFromAssets("send_otp_response.json")
+        var jsonString = Constants.loadFromAssets(sendOtpAsset)
         val jsonObject = JSONObject(jsonString)
         data.value = JsonParser().parse(jsonObject.toString())
     }
@@ -57,7 +75,7 @@
     }
 
     override fun uploadData(data: MutableLiveData<JsonElement>,versionNumber:String, masterObject: MasterDetail, jsonObject : String) {
-        var jsonString = Constants.loadFromAssets("upload_data_response.json")
+        var jsonString = Constants.loadFromAssets(uploadDataAsset)
         val jsonObject = JSONObject(jsonString)
         data.value = JsonParser().parse(jsonObject.toString())
 
